Template cells whose code names a field that the entity does not define, or an entity the metadata does not know, are silently left out of the cell-to-field map for a template type. Nothing tells a template maintainer which cell codes those are. Provide a way to list them for a template type, in first-seen order, so broken templates can be found and fixed.

Today getAllEntityByType walks the three-part cell codes that getCellKeys collects for a template type. It splits each code with sep and looks up the third part among the fields of the entity named by the first part. Only codes that resolve go into the result. A code whose field is missing from the entity, or whose entity has no metadata, simply does not appear. A caller that formats or calculates values per cell gets no entry for such a cell and cannot tell a typo in a template from a cell that was never there. The information exists inside the loop but is thrown away.

I want a separate public method, getUnresolvedCellKeys(templateType, sep), that returns those dropped codes as a set. Changing the return value of getAllEntityByType, for example by mapping unresolved codes to null, is not an option. Its callers use containsKey or get on it and pass the field on to dataFormatPreSave, so their behaviour has to stay exactly as it is. A separate method keeps that contract and makes the check something a maintainer can ask for on its own.

Both methods must resolve fields the same way, or the two lists could drift apart. So I move the computeIfAbsent call that loads the metadata out of getAllEntityByType into a private helper, getEntityFields. It takes the per-call cache map and the entity code and keeps the current rules. An unknown entity, or one without a field list, gives an empty map, and each entity is loaded once per call. getAllEntityByType then calls the helper with no change in what it returns. The new method collects into a LinkedHashSet, so the codes come out in the first-seen order that getCellKeys already keeps.

Some edge cases are worth noting. A code that does not split into exactly three parts, such as entity#field, is filtered out by getCellKeys before either method sees it. Such a code is therefore not reported as unresolved. That is deliberate, because the resolution rule only applies to three-part codes. A code whose entity is unknown is always reported, since its field map is empty. sep is still used as a regular expression by split, in both methods the same way. A test should cover three codes under one template type. The first is tcvat_nsrxx#1#foo, where foo is not a field of tcvat_nsrxx. The second is tcvat_nsrxx#2#bar, where bar is a field. The third is tcvat_nsrxx#bar, with two parts.

With "#" as sep, getAllEntityByType today returns only tcvat_nsrxx#2#bar mapped to the bar field, and nothing points at the foo cell. After the change getAllEntityByType returns the same single entry. getUnresolvedCellKeys returns the set holding just tcvat_nsrxx#1#foo. The two-part code appears in neither result. If every cell resolves, the new method returns an empty set rather than null.

@@ -56,16 +56,7 @@
             // split treats sep as a regular expression, and getCellKeys filtered with the same
             // sep, so every key here has three parts.
             String[] parts = key.split(sep);
-            // Entity metadata is loaded once per entity and cached for the loop; an unknown entity
-            // yields an empty field map.
-            Map<String, EntityField> fields = entityFields.computeIfAbsent(parts[0], e -> {
-                Map<String, EntityField> map = new HashMap<>();
-                EntityInfo info = MetadataUtil.getEntityById(e);
-                if (info != null && info.getFieldList() != null) {
-                    info.getFieldList().forEach(f -> map.put(f.getFieldId(), f));
-                }
-                return map;
-            });
+            Map<String, EntityField> fields = getEntityFields(entityFields, parts[0]);
             if (fields.containsKey(parts[2])) {
                 result.put(key, fields.get(parts[2]));
             }
@@ -74,10 +65,40 @@
     }
 
     /**
+     * 模板类型各模板中字段不在实体定义中的单元格编码（实体未知时其单元格都在内），按首次出现顺序
+     */
+    public static Set<String> getUnresolvedCellKeys(String templateType, String sep) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        Map<String, Map<String, EntityField>> entityFields = new HashMap<>();
+        for (String key : getCellKeys(templateType, sep)) {
+            // Same split and field lookup as getAllEntityByType, so a key is listed here exactly
+            // when it is left out there.
+            String[] parts = key.split(sep);
+            if (!getEntityFields(entityFields, parts[0]).containsKey(parts[2])) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * 保存前按字段格式化值（数值按精度）
      */
     public static String dataFormatPreSave(String value, EntityField field) {
         return DataFormatUtils.dataFormatByFieldType(value, field);
+    }
+
+    // Entity metadata is loaded once per entity and cached in the given map; an unknown entity
+    // yields an empty field map.
+    private static Map<String, EntityField> getEntityFields(Map<String, Map<String, EntityField>> cache, String entity) {
+        return cache.computeIfAbsent(entity, e -> {
+            Map<String, EntityField> map = new HashMap<>();
+            EntityInfo info = MetadataUtil.getEntityById(e);
+            if (info != null && info.getFieldList() != null) {
+                info.getFieldList().forEach(f -> map.put(f.getFieldId(), f));
+            }
+            return map;
+        });
     }
 
     private static Set<String> getCellKeys(String templateType, String sep) {
